The result-push task takes a switch object but looks at it only once, when the task is built. Turning the switch off afterwards does not stop an instance that is already scheduled. Turning it on does not wake an instance that was built while it was off.

The task should follow the switch as it is now. Each scheduled run should check the switch. A run that is draining a backlog should also stop before fetching the next result once the switch goes off.

Operators need this switch to pause pushing without restarting the application.

The constructor stores the `ClientConfig` in `taskSwitch` and copies `taskSwitch.isSwitchOn()` into `enabled`. After that, `run()` tests only `this.enabled`, and nothing reads `taskSwitch` again. The comment beside the assignment states the consequence openly: switching the task off later does not stop an existing instance.

That makes the field named `taskSwitch` almost pointless. The task is a `TimerTask` that is built once and then fired repeatedly, so a value read in the constructor is frozen for the life of the schedule. A switch that cannot stop anything once the timer is running is not much of a switch. This is a defect in the task's own job, not a missing feature.

The frozen value fails in both directions. If the switch was on when the instance was built, every run goes on calling C000050001 and pushing results after an operator turns it off. If it was off at construction, `run()` returns immediately forever, and turning it on does nothing until the task is rebuilt.

There is a second, smaller gap inside a single run. The `while (true)` loop keeps fetching and pushing for as long as each C000080001 acknowledgement starts with 5600000. A large backlog can therefore keep one run busy for a long time. Even a live check at the top of `run()` would not stop that loop, because the loop never looks at the switch.

My plan is to read the switch through one small private method and call it in two places. The first is the entry of `run()`, replacing the test of `this.enabled`. The second is the top of every pass of the loop, before the C000050001 request goes out. When the loop check finds the switch off, it logs a line and breaks. The existing `finally` then writes its usual completion message.

I keep `enabled`, but it now records the state seen at the last check. The method compares the fresh value with it and logs once when it changes, then stores the new value. The constructor still seeds it from `taskSwitch.isSwitchOn()`, so an instance that starts switched on is quiet until the switch actually changes. Without this, a switch left off would produce a log line every time the timer fires and the task does nothing, which is the only reason the field stays.

The code suggests one alternative: drop the cached field and write `taskSwitch.isSwitchOn()` straight into the `if` at the top of `run()`. That fixes the first symptom but not the loop, and it leaves no place for the change log. Checking between fetch and push would be another option, and I reject it deliberately.

The reason is that I cannot be sure C000050001 is a pure read. If the remote service marks a result as handed out when it returns it, abandoning that result before the push and the C000080001 acknowledgement could strand it. The safe boundary is before the fetch: a result that has been taken is always carried through to its acknowledgement, and only the next fetch is skipped. I put this in a comment at the check so nobody moves it later.

Two more comments have to change because they would become false. The header says the loop runs until there is nothing to send, a check fails or an exception is thrown; it now also ends when the switch is turned off, and the switch is read on every run. The constructor comment about the value being read once is simply wrong after this and is replaced. The comment that a pass continues only after a 5600000 acknowledgement gains the condition that the switch is still on.

There is one edge case I want to keep in mind. The check at the entry of `run()` sits outside the `try`. If `isSwitchOn()` could throw, the exception would escape `TimerTask.run` and end the timer thread. The constructor already calls `isSwitchOn()` with no protection, so it is probably a plain getter, but that still has to be checked. The check inside the loop is covered by the existing `catch`, which only logs.

Here is the first example. The instance is built with the switch on, and later the switch is turned off. Today the next timer firing still enters the loop, posts `<trncod>C000050001</trncod>`, and pushes whatever comes back. After the change, the entry check reads false, logs once that the switch is off, and returns without any request. Later firings return silently until the switch comes back on. At that point the change is logged once and the run proceeds.

The second example concerns a backlog. Suppose C000050001 has five pending results with flag "1", and the switch is turned off just after the second acknowledgement returns 5600000. Today the `continue` leads straight into a third, fourth and fifth fetch, and all five are pushed in that run. After the change, the third pass finds the switch off, logs the stop message, and breaks. Results three to five stay pending for a later run. The first two are fully pushed and acknowledged, exactly as before.

A test should pin down four things. First, flipping a stub `ClientConfig` to off after construction makes `run()` issue no C000050001 request. Second, flipping it on after an off construction makes the next `run()` issue one. Third, with a stubbed service returning several flag-"1" results, turning the switch off mid-run stops before the next fetch and never between a fetch and its acknowledgement. Fourth, the change log line appears once per transition, not once per run. Nothing about the request strings, the reply layout or the connect-type choice changes, so the existing behaviour for flags, lengths and status codes needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Runs as a timer task that polls a remote service with C000050001 for pending transaction
  * results, one per pass. It forwards each payload through the configured socket or HTTP client. It
- * then posts the receiver's reply back with C000080001. The loop runs until there is nothing to
- * send, a check fails or an exception is thrown.
+ * then posts the receiver's reply back with C000080001. The task switch is read on every run and
+ * again before each fetch. The loop runs until there is nothing to send, a check fails, the switch
+ * is turned off or an exception is thrown.
  */
 package app.heartbeat;
 
@@ -20,19 +21,19 @@
 public class PushResultTask extends TimerTask {
 	private static Log log = LogFactory.getLog(PushResultTask.class);
 	private ClientConfig taskSwitch;
+	// The switch state seen at the last check, kept so that a change is logged once.
 	private boolean enabled = false;
 
 	public PushResultTask(ClientConfig taskSwitch) {
 		log.info("交易状态更新任务启动，构造 RetTransTask 实例.....");
 		this.taskSwitch = taskSwitch;
-		// Read once at construction, so switching the task off later does not stop an existing
-		// instance.
+		// Only the starting state for change logging; run() reads the switch again every time.
 		this.enabled = taskSwitch.isSwitchOn();
 	}
 
 	@Override
 	public void run() {
-		if (!this.enabled) {
+		if (!checkSwitch()) {
 			return;
 		} else {
 			String re_Push = null;
@@ -42,8 +43,14 @@
 			String flag = "1";
 			try {
 				// A pass continues to the next result only after the C000080001 acknowledgement
-				// returns 5600000.
+				// returns 5600000 and the switch is still on.
 				while (true) {
+					// Checked before each fetch, not between fetch and push, so a result already
+					// taken from CSPJ is still pushed and acknowledged.
+					if (!checkSwitch()) {
+						log.info("<trncod>C000050001</trncod>--任务开关已关闭，停止获取待推送数据");
+						break;
+					}
 					re_Push = "<trncod>C000050001</trncod>";
 					response = HttpConnector.getInstance().post(re_Push);
 					log.info("<trncod>C000050001</trncod>--获取待推送交易结果数据:"
@@ -125,4 +132,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the switch afresh, so that turning the task off or on takes effect from the next
+	 * check, and logs once whenever the state differs from the last one seen.
+	 */
+	private boolean checkSwitch() {
+		boolean on = this.taskSwitch.isSwitchOn();
+		if (on != this.enabled) {
+			if (on) {
+				log.info("交易状态更新任务开关已打开");
+			} else {
+				log.info("交易状态更新任务开关已关闭");
+			}
+			this.enabled = on;
+		}
+		return on;
+	}
 }
